The splash screen always makes the user wait the full two seconds before the main screen opens. This happens even when they already agreed to the service terms on an earlier launch and just want to get in. Tapping the splash does nothing. Users should be able to tap the splash to skip the rest of the wait. A tap must never get around the consent dialog: before consent it should do nothing. The main screen must also open only once, even if a tap and the timed open happen close together.

Today `onCreate` inflates the splash layout and looks up `mSplashContainer`, but never uses it. If the stored `isTongYi` preference is false, it shows the consent dialog. `confirm()` saves the preference and posts `runnable` with a hard-coded 2000 ms delay. If consent was already stored, the `else` branch posts the same runnable with the same 2000 ms. When the runnable fires, it opens `MainActivity` and finishes, either directly or through `initGuangGao()`. Nothing lets the user shorten that wait, so every launch costs two seconds of looking at a static screen.

The obvious hook is the container that is already looked up. I give `mSplashContainer` a click listener that runs the pending work immediately. The real question is what "immediately" must respect. The tap must not count before consent. If the dialog ever lets a touch through to the layout behind it, or the user dismisses it some other way, a tap must not open the main screen. So skipping needs to know that the wait has actually started. The clean point is the place where the wait starts.

For that I move the two `postDelayed` calls into one small method, `kaiShiDengDai()`. It marks that the wait is pending and posts the runnable with a named delay constant instead of the repeated literal 2000. Both the `confirm()` path and the already-consented path call it. The skip method, `tiaoGuo()`, returns at once unless that pending flag is set. Before consent, the flag is never set, so a tap is ignored. The consent comment in `confirm()` that mentions "the same two-second wait" needs rewording, since the wait is now shared and skippable.

I considered calling `finish()` and `startActivity` from the click handler directly, or duplicating the runnable's branch on `Config_data.isChuShiHuaSdk`. I reject both. The runnable already decides which route leads to `MainActivity`, and a second copy of that decision would drift. Instead the skip removes the pending callback with `handler.removeCallbacks(runnable)` and calls `runnable.run()` itself. The tap then goes through exactly the same route as the timed open.

That raises the double-open risk. A tap can land in the same frame the delayed message is dispatched, or the user can tap twice before `finish()` takes effect. Then `MainActivity` could be started twice. I put a guard at the top of the runnable. Once it has run, a second call returns without doing anything, and the first call clears the pending flag. This protects the timed path and the tap path alike, which matters because either can come first. The guard also makes the `isTiaoZhuan` check in the skip method cheap and correct.

Two examples. On a launch where `isTongYi` is already true: at present, a tap at 500 ms does nothing and `MainActivity` starts at 2000 ms. With the new lines, the tap at 500 ms sees the wait pending, removes the callback, and runs the runnable. `MainActivity` starts at 500 ms and nothing fires at 2000 ms. On a first launch with no stored consent, a tap while the dialog is up finds the pending flag false and is ignored, just as the old code ignores every tap. After the user confirms, the wait starts and a tap skips it as above.

The decline path does not change. `cancel()` closes the dialog and finishes, and no wait was ever started, so a tap there still does nothing.

In `onDestroy`, the handler is still cleared so that leaving during the wait opens nothing later. I also reset the pending flag there, so the activity never treats a wait as live after it has been torn down. The delayed run itself still calls `handler.removeCallbacksAndMessages(null)` in the `isChuShiHuaSdk` branch, and that stays harmless.

The `My` screen probably re-enters this activity with a plain intent, and the test suite builds it with Robolectric's `setupActivity`. Neither passes anything new, and both still get the same behaviour when nobody taps. The header comment at the top of the class describes only the delayed runnable. I extend it to say that a tap can open the main screen early once consent exists.

Only `android.view.View` is new, for the click listener type. `FrameLayout` already inherits `setOnClickListener`, so nothing else is needed.

A test should pin down three things. With `isTongYi` stored true, clicking the container before advancing the looper starts `MainActivity` and finishes the activity. Advancing the main looper past the delay afterwards must not start a second `MainActivity`. With no stored consent, clicking the container while the dialog is showing must start nothing and leave the activity unfinished.

@@ -2,7 +2,8 @@
  * Decides the app's first screen. On a launch with no stored consent, the user must get through
  * the consent dialog, and that consent is saved as a boolean preference. Once consent exists, from
  * this launch or an earlier one, a delayed runnable opens the main screen and finishes this
- * activity. Declining finishes the activity without opening anything.
+ * activity; tapping the splash runs it at once instead of waiting out the delay. Before consent a
+ * tap does nothing. Declining finishes the activity without opening anything.
  */
 package com.valdavia.ll.main.kaiPing;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.valdavia.ll.MainActivity;
@@ -21,11 +23,26 @@
 
     private FrameLayout mSplashContainer;
 
+    // Wait before the main screen opens once consent exists.
+    private static final long SPLASH_DELAY = 2000;
+
+    // True while the delayed open is pending, so a tap can only skip a wait that has started.
+    private boolean isDengDai = false;
+
+    // True once the runnable has run, so the main screen is never opened twice.
+    private boolean isTiaoZhuan = false;
+
     Handler handler=new Handler();
 
     Runnable runnable=new Runnable() {
         @Override
         public void run() {
+            // A tap that skips the wait and the delayed run must not both open the main screen.
+            if(isTiaoZhuan){
+                return;
+            }
+            isTiaoZhuan=true;
+            isDengDai=false;
             // Both branches end by opening MainActivity and finishing; the flag only picks which
             // route gets there.
             if(Config_data.isChuShiHuaSdk){
@@ -46,6 +63,14 @@
         setContentView(R.layout.mediation_activity_splash);
 //        判断是否同意服务
         mSplashContainer=findViewById(R.id.fl_content);
+        // Tapping the splash skips what is left of the wait. It does nothing before consent,
+        // because the wait has not started yet.
+        mSplashContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tiaoGuo();
+            }
+        });
         // The default is false, so any install without the stored flag sees the dialog.
         if(!SharedPreferenceUtils.getBooleanValue(getApplicationContext(),"isTongYi",false)){
             ShouCiAnZhuangDialog.show(SplashActivity.this, new ShouCiAnZhuangDialog.OnClickListener() {
@@ -61,14 +86,35 @@
                     // left during the two seconds.
                     SharedPreferenceUtils.putBooleanValue(SplashActivity.this,"isTongYi",true);
                     ShouCiAnZhuangDialog.close();
-                    // Uses the same two-second wait as a launch that already had consent.
-                    handler.postDelayed(runnable, 2000);
+                    // Uses the same wait as a launch that already had consent, so a tap can
+                    // skip it here too.
+                    kaiShiDengDai();
 
                 }
             });
         }else{
-            handler.postDelayed(runnable, 2000);
+            kaiShiDengDai();
         }
+    }
+
+    /**
+     * Starts the wait before the main screen opens. Only called once consent exists.
+     */
+    private void kaiShiDengDai(){
+        isDengDai=true;
+        handler.postDelayed(runnable, SPLASH_DELAY);
+    }
+
+    /**
+     * Opens the main screen at once instead of waiting out the delay. Ignored before the wait has
+     * started (no consent yet) and after the main screen has been opened.
+     */
+    private void tiaoGuo(){
+        if(!isDengDai||isTiaoZhuan){
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        runnable.run();
     }
 
 
@@ -96,5 +142,6 @@
         super.onDestroy();
         // Leaving during the delay must not open the main screen afterwards.
         handler.removeCallbacksAndMessages(null);
+        isDengDai=false;
     }
 }
